BarGraphView cannot show anything. The values and colors it draws from are private and start out empty, and a screen that holds the view has no way to supply them, so the graph is always blank.

Let callers give the view its bars from code, each with its share of the width and its fill color. They should also be able to read the current bars back and replace them at any time, with the new ones appearing without a resize. A share outside 0 to 1 should be refused with a clear error. Spacing between bars stays as it is.

The view keeps its input in two private fields, `colors` and `values`, and both are initialised with `emptyList()`. Being private, they are out of reach for the activity or fragment that owns the view, and the class offers no public member that fills them. The mapping that builds `bounds` therefore runs over an empty list, `bounds` stays empty, and the loop in `onDraw` has nothing to visit. The geometry and the painting are in place, but the data has no way in.

The smallest answer would be a method that takes the two lists as they are stored today. I don't like that shape, because `onDraw` reads `colors[index]` for every entry in `bounds`, and `bounds` has one entry per value. If a caller passed three values and two colors, the failure would be an `IndexOutOfBoundsException` during a draw pass, far from the call that caused it. I could compare the two sizes on entry, but it is better if the mismatch cannot be expressed at all.

So I pair the two pieces of data in a small public type, `Bar`, which holds a `value` and a `color`, and expose a single property, `bars`, of type `List<Bar>`. A property suits this better than a setter method: reading the current bars back comes for free, and assignment reads naturally in Kotlin. The two parallel private lists are then redundant and `bars` replaces them. No caller can depend on them, since they are private.

The setter has to do more than store the list. The rectangles are cached, and the header comment says they are worked out when the size changes or a layout is requested. Replacing the data is a third event that makes the cache stale, so the setter calls `computeBounds()` itself. It then calls `invalidate()`, because fresh rectangles alone do not make the framework draw again. I don't call `requestLayout()`: the bars are fractions of whatever width the view already has, so new data gives no reason to measure again.

Callers will often assign `bars` before the view has been laid out, when its width is still 0. No useful rectangles can come out of that first computation, but the list is stored, and the size change that comes with layout triggers another computation that uses it. I should still check that `computeBounds` copes with a zero width, as it probably does already. The order of assignment and layout should then not matter.

The setter stores `value.toList()` rather than the list it is given. If it kept a reference to a mutable list, the caller could change that list later without going through the setter. The picture would stay as it was until some unrelated layout, and would then change unexpectedly. With the copy, assignment is the only way to change the graph. `Bar` has only `val` properties, so copying the list is enough.

For the color, I carry it into `HorizontalBounds` together with the two edges. `onDraw` can then take everything it needs from one `bound` and no longer needs an index. The alternative is to keep looking the color up in `bars[index]`, which would work but would leave a second collection that has to stay in step with the cache. The color is a packed color int, because that is what `paint.color` takes. A resource id is also an `Int` and would compile, so the comment on `Bar` warns against passing one.

Now that values come from outside, their range needs a rule. A negative value would give a rectangle whose right edge lies left of its left edge and would pull later bars backwards, and a NaN would spoil the position of every bar after it. `Bar` therefore checks `value in 0f..1f` when it is constructed. Both comparisons are false for NaN, so NaN is refused too. `Bar(1.2f, color)` throws an `IllegalArgumentException` that contains the value, at the line where the mistake is made. Both 0 and 1 are accepted.

I don't check the sum of the values. Fractions computed from counts can add up to slightly more than 1 through rounding, and throwing for that would be unkind. A sum well above 1 pushes the last bars past the right padding edge, so the comment on `bars` states what is expected. A sum below 1 simply leaves empty space on the right, which is a reasonable thing to want.

The arithmetic is unchanged. Take the example from the existing comment: 200 px available, a spacer of 4 and shares of 0.5 and 0.5. Today the view draws nothing for it, because those shares cannot be supplied. With two bars of 0.5 assigned, each `barWidth` is 100. The first rectangle runs from `offset` to `offset+96` in the first color, and the last one runs from `offset+100` to `offset+200` in the second color. A bar of 0.03 is 6 px wide, which is below twice the spacer, so it keeps its full width.

A test should lay the view out at a known size, assign two bars, draw into a bitmap and check a pixel in each bar and one in the gap. It should then assign different bars without a resize and check that the picture follows, and do the same with bars assigned before layout. Changing the source list after assignment must have no effect. For `Bar`, the cases worth pinning down are 0 and 1 accepted, and -0.1, 1.2 and NaN refused.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of filled bars, one per value, where each value is taken as a fraction of
- * the width inside the padding. The bar rectangles are worked out ahead of time by computeBounds
- * whenever the size changes or a layout is requested, and kept in bounds. onDraw then fills each
- * cached rectangle with the color at the same index. Every bar spans from the top padding edge
- * down to the bottom padding edge.
+ * Draws a horizontal row of filled bars, one per entry in bars, where the value of each entry is
+ * taken as a fraction of the width inside the padding. The bar rectangles are worked out ahead of
+ * time by computeBounds whenever the bars are replaced, the size changes or a layout is requested,
+ * and kept in bounds together with their colors. onDraw then fills each cached rectangle with its
+ * color. Every bar spans from the top padding edge down to the bottom padding edge.
  */
 package com.dropbox.common.android.ui.elements
 
@@ -16,6 +16,10 @@
 
 /**
  * BarGraphView displays a list of values in a horizontal bar graph.
+ *
+ * The graph is empty until [bars] is assigned:
+ *
+ *     graph.bars = listOf(BarGraphView.Bar(0.25f, Color.RED), BarGraphView.Bar(0.75f, Color.BLUE))
  */
 class BarGraphView @JvmOverloads constructor(
   context: Context,
@@ -28,8 +32,21 @@
    */
   private val spacerWidth = resources.getDimension(DimenIds.bar_graph_spacer_width)
 
-  private var colors = emptyList<Int>()
-  private var values = emptyList<Float>()
+  /**
+   * The bars to display, from left to right. Assigning a new list redraws the graph.
+   *
+   * The values should add up to at most 1. A smaller sum leaves empty space on the right, and a
+   * larger one pushes the last bars past the right padding edge.
+   *
+   * The list is copied, so changing it after the assignment has no effect on the graph.
+   */
+  var bars: List<Bar> = emptyList()
+    set(value) {
+      field = value.toList()
+      // The size of the view does not depend on the bars, so a redraw is enough.
+      computeBounds()
+      invalidate()
+    }
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -58,13 +75,14 @@
     // Example: with 200 px available, a spacer of 4 and values [0.5, 0.5], the first bar covers
     // offset to offset+96 and the last bar covers offset+100 to offset+200. A 6 px bar keeps its
     // full width, because 6 is less than 2 × 4.
-    bounds = values.map { it * availableWidth }.mapIndexed { idx, barWidth ->
-      val adjustedWidth = if (barWidth >= 2 * spacerWidth && idx < values.size - 1) {
+    bounds = bars.mapIndexed { idx, bar ->
+      val barWidth = bar.value * availableWidth
+      val adjustedWidth = if (barWidth >= 2 * spacerWidth && idx < bars.size - 1) {
         barWidth - spacerWidth
       } else {
         barWidth
       }
-      val result = HorizontalBounds(left, adjustedWidth + left)
+      val result = HorizontalBounds(left, adjustedWidth + left, bar.color)
       // Advancing by the unadjusted width means the gap comes out of the bar itself, so later bars
       // keep their positions.
       left += barWidth
@@ -74,8 +92,8 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    bounds.forEachIndexed { index, bound ->
-      paint.color = colors[index]
+    bounds.forEach { bound ->
+      paint.color = bound.color
       canvas.drawRect(bound.leftBound, paddingTop.toFloat(), bound.RightBound, bottom, paint)
     }
   }
@@ -92,8 +110,24 @@
     computeBounds()
   }
 
+  /**
+   * One bar of the graph.
+   *
+   * @property value share of the width inside the padding, from 0 to 1
+   * @property color packed color int to fill the bar with, not a color resource id
+   */
+  data class Bar(
+    val value: Float,
+    val color: Int
+  ) {
+    init {
+      require(value in 0f..1f) { "Bar value must be between 0 and 1, but was $value" }
+    }
+  }
+
   private data class HorizontalBounds(
     val leftBound: Float,
-    val RightBound: Float
+    val RightBound: Float,
+    val color: Int
   )
 }
